The circular reveal helpers only work when everything is in their favour. On devices older than API 21 the reveal class does not exist, so a call fails at runtime. When the view is already detached, starting the reveal animator throws. When it has not been laid out yet, the radii are computed from a zero size. In every one of these cases the caller's reveal listener is never told anything. Hide and show should instead move the view straight to its final colour and visibility and still notify the listener, so screens that use them cannot crash or hang.

Both public helpers go straight to ViewAnimationUtils.createCircularReveal and then call animator.start(). Everything the caller cares about happens in the AnimatorListenerAdapter. onAnimationStart paints the background, and onAnimationEnd sets the visibility and calls the OnRevealAnimationListener. So the listener is reached only if the animator actually starts and runs to its end.

Three situations stop that, and nothing in the file handles any of them.

The first is the platform level. The methods carry @TargetApi(LOLLIPOP), but that annotation only silences lint. It adds no runtime check, so on an older release the call into ViewAnimationUtils fails with a missing class or method error.

The second is a detached view. The reveal animator refuses to start on a view that is not attached to a window and throws IllegalStateException from start(). That can happen when the screen is already being torn down.

The third is a view that has not been measured yet. Here nothing throws, but the numbers are wrong. In circularHide the start radius is view.getWidth(), so a 0×0 view with an endRadius of 28 "hides" by growing the clip from 0 to 28. In circularShow the end radius is Math.hypot(0, 0), which is 0, so a startRadius of 28 shrinks to nothing before the view is made VISIBLE.

The outcome matters more than the animation itself. The reveal is cosmetic, but the listener callbacks are not. The caller that uses these helpers reveals its container from the FAB with mFab.getWidth() / 2 as the start radius. It hides the container again with circularHide, and it probably carries on with its own flow from onRevealStart and onRevealEnd. If the animator never starts, the container keeps whatever visibility it had and the flow stalls, or the whole screen crashes.

I want one question answered up front: can a reveal run on this view right now? I will answer it in a small private predicate, canRunCircularReveal. It returns false when Build.VERSION.SDK_INT is below LOLLIPOP, when view.getWindowToken() is null, or when the width or height is not positive.

I use the window token instead of isAttachedToWindow because the token check works on every API level. Ordering helps too: the SDK test comes first, so nothing newer than the running platform is touched before it passes. When the predicate says no, each helper applies the end state at once and returns without creating an animator.

There are other ways to do this. I could wrap animator.start() in a try/catch for IllegalStateException. That handles only the detached case and leaves the old-platform and zero-size cases alone. It also depends on catching a framework exception whose timing relative to the listener callbacks I would rather not rely on.

I could instead throw a descriptive exception myself. That would turn one crash into another with a nicer message. For a purely visual effect, degrading to "no animation, correct final state" is clearly the better behaviour. The check also has to be inside the helpers, not left to callers, because the failure modes belong to the reveal machinery that these methods wrap.

The end state should come from one place, so the animated path and the fallback cannot drift apart. I will move the tail of each onAnimationEnd into finishHide and finishShow and call them from both paths.

finishHide keeps the present order: listener.onRevealStart() first, then View.INVISIBLE. finishShow keeps its order as well: View.VISIBLE first, so that onRevealEnd sees the final state.

In the fallback the background colour is set just before calling the finisher, which matches what onAnimationStart would have done. The fallback skips the 100 ms start delay and the animation_duration timing. That is intended, since there is nothing to wait for.

Two examples show the difference. Take a 400×300 view that is already detached, hidden with endRadius 28. Today start() throws IllegalStateException and the listener is never called. With the guard, the background takes the colour, onRevealStart runs and the view turns INVISIBLE, all before circularHide returns.

Now take circularShow on a 0×0 view with startRadius 28 on an API 21 device. Today it runs a reveal that shrinks from 28 to 0, then sets VISIBLE and calls onRevealEnd only after the delay and the duration have passed. With the guard, it is VISIBLE right away and onRevealEnd is called right away. For a normal attached 300×400 view nothing changes: it still grows from startRadius to 500, with the same delay, interpolator, duration and callbacks.

In the fallback the callbacks now run synchronously inside the call instead of on a later frame. That is the one difference a caller could notice. I expect the existing caller copes with it, since its callbacks probably just finish the transition, but that still has to be checked.

The listener is still used without a null check. That behaviour stays, and the comments keep saying so. The Javadoc on circularHide, the comment in circularShow and the class header all claim the work happens "when it ends". I will correct them to mention the immediate fallback.

Tests should cover several cases. A detached view must come out INVISIBLE after circularHide and VISIBLE after circularShow, with exactly one listener call each and no exception. A view with zero width behaves the same way. On an attached, laid-out view the listener must not be called synchronously, only at the animation's end. A Robolectric test run at an SDK below 21 should confirm that neither helper touches ViewAnimationUtils.

@@ -2,7 +2,9 @@
  * Animation helpers for views. circularHide and circularShow run a circular reveal, centred on the
  * view or on a given point, that colours the view when it starts, then sets its visibility and
  * notifies an OnRevealAnimationListener when it ends. Both take their duration from the
- * animation_duration resource. The private factories build view Animation listeners that hide or
+ * animation_duration resource. When no reveal can run (platform older than API 21, view detached
+ * or not laid out yet) they apply the same colour, visibility and listener call at once instead,
+ * so callers are never left waiting. The private factories build view Animation listeners that hide or
  * show a set of views and then call OnReturnAnimationFinished, and startAnimationOnViews starts
  * one Animation on several views.
  */
@@ -34,11 +36,17 @@
     /**
      * Shrinks the clip circle around the view centre from a radius equal to the view width down to
      * endRadius; e.g. a 400×300 view starts at radius 400 around (200,150). At the end, the
-     * listener's onRevealStart runs before the view turns INVISIBLE. Needs API 21, and the
-     * listener is called without a null check.
+     * listener's onRevealStart runs before the view turns INVISIBLE. The animation needs API 21
+     * and an attached, laid-out view; otherwise the colour is set and the listener and visibility
+     * change happen immediately. The listener is called without a null check.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void circularHide(final Context context, final View view, @ColorRes final int colorRes, int endRadius, final OnRevealAnimationListener listener) {
+        if (!canRunCircularReveal(view)) {
+            view.setBackgroundColor(context.getResources().getColor(colorRes));
+            finishHide(view, listener);
+            return;
+        }
         Animator animator = ViewAnimationUtils.createCircularReveal(view,
                 view.getWidth() / 2,
                 view.getHeight() / 2,
@@ -54,8 +62,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                listener.onRevealStart();
-                view.setVisibility(View.INVISIBLE);
+                finishHide(view, listener);
             }
         });
         animator.setDuration(context.getResources().getInteger(R.integer.animation_duration));
@@ -66,6 +73,13 @@
     public static void circularShow(final Context context, final View view, int startRadius, @ColorRes final int colorRes, int cx, int cy, final OnRevealAnimationListener listener) {
         // Grows the clip circle from startRadius at (cx, cy) to the view's diagonal, which reaches
         // every corner from any point inside; e.g. a 300×400 view ends at radius 500.
+        // Without API 21, or on a detached or not yet laid-out view, the reveal cannot run, so the
+        // final colour and visibility are applied at once and the listener is told right away.
+        if (!canRunCircularReveal(view)) {
+            view.setBackgroundColor(context.getResources().getColor(colorRes));
+            finishShow(view, listener);
+            return;
+        }
         Animator animator = ViewAnimationUtils.createCircularReveal(view,
                 cx,
                 cy,
@@ -86,11 +100,42 @@
             public void onAnimationEnd(Animator animation) {
                 // The view becomes VISIBLE only at the end, so the caller's onRevealEnd sees the
                 // final state; the listener is called without a null check.
-                view.setVisibility(View.VISIBLE);
-                listener.onRevealEnd();
+                finishShow(view, listener);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Tells whether a circular reveal can run on the view right now. The platform must provide
+     * ViewAnimationUtils (API 21); the view must be attached to a window, because the reveal
+     * animator throws IllegalStateException when started on a detached view; and it must be laid
+     * out, because a zero width or height gives a zero radius and a reveal that goes the wrong way.
+     */
+    private static boolean canRunCircularReveal(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        if (view.getWindowToken() == null) {
+            return false;
+        }
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * End state of circularHide, shared by the animated path and the immediate fallback.
+     */
+    private static void finishHide(View view, OnRevealAnimationListener listener) {
+        listener.onRevealStart();
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * End state of circularShow, shared by the animated path and the immediate fallback.
+     */
+    private static void finishShow(View view, OnRevealAnimationListener listener) {
+        view.setVisibility(View.VISIBLE);
+        listener.onRevealEnd();
     }
 
     /**
